The version entry in settings shows the user and device ids (for example "12.3") on its second line, but nothing on the screen lets anyone copy them. When someone needs to send these ids to support or use them while troubleshooting pairing, they have to read them off the screen and type them out. That invites mistakes. Tapping the version entry should copy exactly the ids it displays to the clipboard and briefly confirm what was copied. The summary text and everything else on the screen should stay as it is.

Today the fragment keeps the version preference in a field only so that `onResume` can refresh its summary. The summary combines the app version, an optional subscription marker and, on a second line, `localConfig.userId + "." + localConfig.deviceId`. Nothing is attached to that preference. History, voice commands, pairing and log export each get a `SettingsPreferenceListener`, but version does not. The ids are shown, but a user cannot do anything with them beyond reading them.

These ids matter because they identify the account and device. A user asked for them is likely to read them off the screen and retype them. A click action that puts them on the clipboard fixes that with very little code, and it fits this file's job of wiring up preferences.

I could add a new action code to `SettingsPreferenceListener`, since that is how the other click targets are handled. That class lives elsewhere, though, and I don't want to change its action numbering or guess at how it dispatches. The copy only needs a context and the local config, and both are at hand in the fragment. So I'll attach a small anonymous `Preference.OnPreferenceClickListener` to the version preference and have it call a private method on the fragment.

The ids must be formatted the same way in the summary and in the clipboard text. Otherwise the copied value could drift from the displayed one. I'll move the `userId + "." + deviceId` expression into a small static helper, `formatIds(LocalConfig)`, and call it from both `onResume` and the copy method. The summary text does not change: for user 12 and device 3 without a subscription, it is still the app version followed by a newline and "12.3".

The copy method reads `BabyMonitorApp.getLocalConfig()` at click time instead of reusing the string from `onResume`. That way a pairing change made while the screen is open still copies the current ids.

The clipboard and the toast need a context. `getContext()` can return null if the fragment is detached when a late click arrives, so the method simply returns in that case. It does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports. The clip label "ids" is internal and not shown as prominent user text. For the confirmation I'll show a short toast with the copied ids themselves. That needs no new string resource and shows exactly what went to the clipboard.

The entry must actually react to taps. If the XML declares the version entry as non-selectable, the click listener would never fire, so I'll call `setSelectable(true)` on it when wiring it up. If the entry is already selectable, this does nothing. The listener returns true, meaning the click is handled. The entry probably has no other click behaviour, but the XML should be checked for an intent on it, since handling the click would take its place.

An example of the difference: with user 12 and device 3, tapping the version entry currently does nothing. Afterwards, the clipboard holds "12.3" and a short toast shows "12.3". If a subscription is active, the summary gains the " - " and active-subscription text, but the copied value is still only "12.3". The app version and subscription state are not part of what a user is asked to quote, and they are not part of what gets copied.

Other parts need small updates. The header comment says the version entry is kept for the summary refresh, so it should mention the tap-to-copy behaviour. The `onResume` example comment stays correct because the formatting is unchanged. The constructors `ConfigUpdateCallback(SettingsFragment, LocalConfig, int)` and `SettingsPreferenceListener(SettingsFragment, int)` are untouched, as is the public `versionPreference` field, so `SettingsActivity` and those listeners keep working as before. A test should pin down three things. First, `formatIds` gives "12.3" for user 12 and device 3. Second, the summary's second line equals that value. Third, clicking the version preference places the same string on the primary clip and returns true, and a detached fragment makes the click a harmless no-op.

@@ -3,14 +3,17 @@
  * from the local config, and its changes go to ConfigUpdateCallback. Clicks on history, voice
  * commands, pairing and log export go to SettingsPreferenceListener. The factory settings entry is
  * hidden, and the version entry is kept so onResume can refresh its summary whenever the screen
- * returns.
+ * returns. Tapping the version entry copies the user and device ids to the clipboard.
  */
 package pl.beltavia.babymonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -35,7 +38,7 @@
     // For example, user 12 and device 3 without a subscription give the app version followed by a
     // second line "12.3".
     String summary = (localConfig.isPremium() ? appVersion + " - " + getString(R.string.active_subscription) : appVersion)
-        + "\n" + localConfig.userId + "." + localConfig.deviceId;
+        + "\n" + formatIds(localConfig);
     versionPreference.setSummary(summary);
   }
 
@@ -84,5 +87,35 @@
     // This is assigned here because onCreatePreferences runs during creation, before onResume
     // reads it.
     this.versionPreference = this.findPreference("version");
+    // The summary shows the ids, so tapping the entry copies them for pasting elsewhere.
+    this.versionPreference.setSelectable(true);
+    this.versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        copyIdsToClipboard();
+        return true;
+      }
+    });
+  }
+
+  // Formats the ids the same way as the version summary, for example user 12 and device 3 give
+  // "12.3".
+  private static String formatIds(LocalConfig localConfig) {
+    return localConfig.userId + "." + localConfig.deviceId;
+  }
+
+  // Copies the current ids to the clipboard and shows them briefly as confirmation.
+  private void copyIdsToClipboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String ids = formatIds(BabyMonitorApp.getLocalConfig());
+    clipboard.setPrimaryClip(ClipData.newPlainText("ids", ids));
+    Toast.makeText(context, ids, Toast.LENGTH_SHORT).show();
   }
 }
